The overtime overlap check gives little help when its input is incomplete. A leave record without a start or end time goes straight into the time comparison, which probably fails somewhere deep inside with no hint of which record caused it. A bill whose overtime entry cannot be found fails without naming the bill. A selected bill that is not among the operating bills quietly gives "no overlap".

Incomplete leave records should be skipped with a warning, as incomplete entries already are. Real failures should name the bill, the entry and the record they concern.

`getRepeatedBill` walks every entry span of each checked bill. It compares each span with the spans of the same person's other bills and with that person's leave periods. `getSpans` already guards its own side: entries missing a start or end time are left out and keep their index. The leave side has no such guard. Each `VaValidateTimeRspModel` from `vaMap` goes to `addRepeated`, which passes `va.getStartTime()` and `va.getEndTime()` into `OTApplyUtil.repeatTime` unchecked. A leave record with an empty time will probably throw there, and the check of the whole request ends with a bare exception that names neither the leave bill nor the overtime bill. The two sides are handled unevenly. I want leave records treated like entries: drop the incomplete ones, and log a warning that names the leave bill number and the overtime bill it was skipped for.

The leave list can also be null rather than empty. `getOrDefault` only falls back when the key is absent, so a person mapped to null yields null, and the loop would throw. I treat that the same as no leave, just as the method already treats a null map.

Where to filter matters. The leave list depends only on the person, but the loop over it sits inside the span loop, so checking there would warn once per span for the same record. I filter once per checked bill, right after `personId` is read, into a list the span loop then iterates. The comment above that loop changes with it, since the lookup now happens above it. For one bill with three spans and one leave whose end time is null, the present code probably fails on the first span. The new code logs one warning, compares no span with that leave, and still compares all three spans with the other bills. A leave of 09:00–11:00 next to a span of 10:00–12:00 still gives one record, 10:00–11:00, exactly as today.

`getSpans` looks up the entry collection through the name returned by `OTApplyBillAssemblyResultService.getEntryInfo`. If that map has no entry name for a bill, `getDynamicObjectCollection` gets null and fails in a way that says nothing about the bill. I check the name and the collection and throw an `IllegalStateException` naming the bill number and id, plus the entry name when only the collection is missing. This is still a failure, not a skip. A bill with no readable entries is a setup error, and silently treating it as overlap-free would hide real conflicts. The standard exception fits, since the file raises no exceptions of its own and uses no platform exception type.

`addRepeated` trusts the tuple from `repeatTime`. It reads `repeat.item1` as a primitive boolean and calls `before` on `repeat.item2`. A null tuple, a null flag, or a positive flag with a missing bound would each end in a bare null pointer. I check these cases first and throw with the entry index, the checked bill, the kind of record (`OT_BILL` or `VA_BILL`) and that record's bill number. The strictly-before test after it is unchanged, so touching spans such as 08:00–10:00 against 10:00–12:00 still give no record. A negative flag with null bounds is still simply skipped, as the short-circuit allowed before.

The last gap is the single-bill mode. When `onlyCheckDy` is set, `removeIf` keeps only the operating bill with that id. If none matches, the loop never runs and the caller gets an empty map, the same answer as "no overlaps". Throwing here could break a caller that selects a bill in a borderline state, so I only log a warning naming the bill and keep the empty result. While there, I read the selected id once instead of calling `onlyCheckDy.getLong("id")` inside the predicate for every bill. The comparison itself is unchanged.

All messages describe a bill the same way, so I add one small private helper that renders its bill number and id. It reads only `billno` and `id`, the same fields the class already reads.

I also consider catching everything around the comparison loop and rethrowing with context. That would change the exception type for any platform exception a caller might catch today, and would wrap errors that have nothing to do with the data. Targeted checks at the points where input can really be incomplete keep the other failures as they are.

For callers nothing changes when the data is complete. The result map has the same keys, records, order and intersection bounds, and `getRepeatedBill` keeps its signature. The visible differences are that incomplete or null leave lists no longer abort the check, and that structural failures now arrive as `IllegalStateException` with a readable message. The caller that builds a `reqInfo` and assigns `service.getRepeatedBill(reqInfo)` to `respectBill` compiles and behaves as before.

A test should pin down several things. A leave with a null end time produces no record and no exception, while the bill's other overlaps are still reported. A person mapped to a null leave list is handled like an absent one. An unmatched `onlyCheckDy` yields an empty map. A touching pair still yields nothing. A stubbed `repeatTime` returning a positive flag with a null bound throws a message that contains the entry index and both bill numbers.

@@ -57,13 +57,21 @@
         } else {
             // Otherwise only the bill with the selected id stays, and the other operating bills
             // are not added as comparison targets.
-            checkingBills.removeIf(bill -> bill.getLong("id") != onlyCheckDy.getLong("id"));
+            long onlyCheckId = onlyCheckDy.getLong("id");
+            checkingBills.removeIf(bill -> bill.getLong("id") != onlyCheckId);
+            // A selected bill that is not among the operating bills would otherwise give an empty
+            // result that reads like "no overlap".
+            if (checkingBills.isEmpty()) {
+                LOG.warn("OtTimeRepeatedService.getRepeatedBill selected bill is not among the operating bills, {}", describe(onlyCheckDy));
+            }
         }
         Map<Long, List<OtTimeRepeated>> result = new HashMap<>(16);
         for (DynamicObject bill : checkingBills) {
             // The person id is read once per checked bill, and bills of other persons are skipped
             // below.
             long personId = WTCDynamicObjectUtils.getBaseDataId(bill, "personid");
+            // Leave periods without both times cannot be compared and are dropped once per bill.
+            List<VaValidateTimeRspModel> leaves = getComparableLeaves(bill, vaMap.getOrDefault(personId, Collections.emptyList()));
             for (Tuples.Tuple3<Integer, Date, Date> span : getSpans(bill)) {
                 for (DynamicObject other : otherBills) {
                     // The identity check skips the bill itself, so its own entry rows are never
@@ -75,9 +83,9 @@
                         addRepeated(result, bill, span, OtRepeatedEnum.OT_BILL, other.getString("billno"), otherSpan.item2, otherSpan.item3);
                     }
                 }
-                // Leave periods are looked up by the same person id; a person absent from the map
-                // has none.
-                for (VaValidateTimeRspModel va : vaMap.getOrDefault(personId, Collections.emptyList())) {
+                // Leave periods are looked up by the same person id above; a person absent from the
+                // map has none.
+                for (VaValidateTimeRspModel va : leaves) {
                     addRepeated(result, bill, span, OtRepeatedEnum.VA_BILL, va.getBillNo(), va.getStartTime(), va.getEndTime());
                 }
             }
@@ -91,7 +99,14 @@
      */
     private static List<Tuples.Tuple3<Integer, Date, Date>> getSpans(DynamicObject bill) {
         Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(bill);
-        DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryInfo.get(OTApplyBillAssemblyResultService.ENTRY_NAME));
+        String entryName = entryInfo == null ? null : entryInfo.get(OTApplyBillAssemblyResultService.ENTRY_NAME);
+        if (entryName == null) {
+            throw new IllegalStateException("OtTimeRepeatedService: no overtime entry is defined for " + describe(bill));
+        }
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryName);
+        if (entry == null) {
+            throw new IllegalStateException("OtTimeRepeatedService: overtime entry '" + entryName + "' is missing on " + describe(bill));
+        }
         List<Tuples.Tuple3<Integer, Date, Date>> spans = new ArrayList<>(entry.size());
         for (int i = 0; i < entry.size(); i++) {
             Date start = entry.get(i).getDate(entryInfo.get(OTApplyBillAssemblyResultService.START_TIME_NAME));
@@ -109,6 +124,11 @@
                                     OtRepeatedEnum repeatedEnum, String billNo, Date start, Date end) {
         // repeatTime gives whether the two spans intersect, plus the bounds of the intersection.
         Tuples.Tuple3<Boolean, Date, Date> repeat = OTApplyUtil.repeatTime(span.item2, span.item3, start, end);
+        // An incomplete answer cannot be judged; name the entry and the record it was compared with.
+        if (repeat == null || repeat.item1 == null || (repeat.item1 && (repeat.item2 == null || repeat.item3 == null))) {
+            throw new IllegalStateException("OtTimeRepeatedService: overlap of entry " + span.item1 + " of " + describe(bill)
+                    + " with " + repeatedEnum + " " + billNo + " could not be determined");
+        }
         // Requiring start strictly before end drops spans that only touch: 08:00–10:00 against
         // 10:00–12:00 gives an empty 10:00–10:00 intersection and no record.
         if (!repeat.item1 || !repeat.item2.before(repeat.item3)) {
@@ -123,4 +143,28 @@
         // The list is created on the first overlap, so bills without overlaps have no key.
         result.computeIfAbsent(bill.getLong("id"), key -> new ArrayList<>(10)).add(repeated);
     }
+
+    /**
+     * 可比较的休假时段，起止时间不全的休假记录不参与比较
+     */
+    private static List<VaValidateTimeRspModel> getComparableLeaves(DynamicObject bill, List<VaValidateTimeRspModel> leaves) {
+        // A person mapped to a null list is treated as having no leave.
+        if (leaves == null) {
+            return Collections.emptyList();
+        }
+        List<VaValidateTimeRspModel> comparable = new ArrayList<>(leaves.size());
+        for (VaValidateTimeRspModel va : leaves) {
+            if (va == null || va.getStartTime() == null || va.getEndTime() == null) {
+                LOG.warn("OtTimeRepeatedService.getRepeatedBill leave {} has no complete time and is not compared with {}",
+                        va == null ? null : va.getBillNo(), describe(bill));
+                continue;
+            }
+            comparable.add(va);
+        }
+        return comparable;
+    }
+
+    private static String describe(DynamicObject bill) {
+        return "bill " + bill.getString("billno") + " (id " + bill.getLong("id") + ")";
+    }
 }
